The image DAO repeats itself. Saving an image and saving a logo variation bind the same token and image fields line by line under two sets of names, every call that expects a single row spells out the same template and bean mapper, and the image listing has its own hand-written row mapper although the same kind of result is filled by alias elsewhere in the class. A new image field or a mapping fix has to be made in several places. Please bring each of these down to one place, with procedure calls, argument order, results and public methods unchanged.

All the methods here have the same shape: build a NamedParameterJdbcTemplate from the data source, write the SQL, fill a MapSqlParameterSource, run the query, map the result. The SQL is truly different each time and should stay in its method. Much of the rest is copied, and the copies have begun to drift apart in small ways that mean nothing but still have to be read and compared.

The clearest case is the image binding. postImage binds sessiontoken, imageuuid, name, url and filename from a Token and an Image. postLogoVariation binds the same five values from a Token and the nested image, only under insessiontoken, inimageuuid, inname, inurl and infilename. The casts match too: t_pgpmessage, t_uuid, t_name, t_urladdress and t_descriptionshort, in that order. So there is one piece of knowledge, how an image travels to a procedure, written twice with a prefix as the only difference.

The second repetition is the single-row query. postImage, deleteByUUID and postLogoVariation each build a template and call queryForObject with BeanPropertyRowMapper.newInstance for their result class. Only the class varies, so a small generic method that takes the SQL, the parameters and the type covers all three. I call it queryForRow, and it states in one place that anything other than exactly one row throws.

The third is the listing. getAll selects outjson under its own name and therefore needs an anonymous RowMapper that creates a JsonData and copies one string into it. postLogoVariation already selects outjson AS json and lets BeanPropertyRowMapper fill the same class. Taking over that alias makes the anonymous class unnecessary, and the imports of ResultSet, SQLException and RowMapper go with it.

For the shared binding I have to settle on one set of placeholder names. The choice is free as far as the database is concerned, because Spring turns named parameters into positional ones before the statement is sent, so the procedure never learns what they are called. I keep the plain names from postImage and change the first five placeholders in the logo SQL to match. Passing a prefix into the helper would keep both spellings alive, but it would mean building names from strings, which is harder to search for and protects nothing. The logo variation's own values keep their in-prefixed names, since nothing else binds them.

I also consider folding everything into one method that takes the SQL and returns a list, with the single-row callers picking the first element. That would lose the check queryForObject does today: no row, or two rows, raises an exception, and it should go on doing so. The listing is the opposite case, where zero rows is a normal answer and gives an empty list. Those are two different contracts, so getAll keeps its own query call and does not go through queryForRow. Nor do I move the template into a field, because the data source can be replaced through setDataSource and building per call picks up the new value. queryForRow still builds from the field each time it runs.

Take a logo variation whose image has the name "mark" and the filename "mark.png". Today "mark" is bound as inname and lands in the third argument, cast to t_name, and "mark.png" is bound as infilename and lands in the fifth, cast to t_descriptionshort. Afterwards the same strings are bound as name and filename, and the SQL puts :name third and :filename fifth with the same casts. The sixth argument is still :inlogouuid. The procedure receives the same ten arguments in the same order.

For the listing, suppose the procedure answers with two rows whose outjson values are [] and NULL. The present mapper calls getString("outjson") for each and produces two JsonData objects, one holding the text [] and one holding null. With the alias, the bean mapper finds the column json, matches it to the json property and reads it as a string, so the list again has two elements with the same contents in the same order. PostgresqlJson.jsonListImageList is handed an equivalent list and needs no change.

Null handling deserves a look because the binding moves. A null token, or a null image inside the logo variation, fails with a NullPointerException while the parameters are being filled, before any SQL runs, and that remains so. A null uuid, name, url or filename is simply bound as null, as now. One ordering does shift: in the three single-row methods the template is built after the parameters instead of before them. It only matters if the data source is missing and an argument is null as well, in which case a different one of the two errors surfaces first. I accept that for a misconfigured bean.

The comments need care as well. The header says that results come back either as raw JSON text or as aliased rows, and that the methods share only the data source field; neither holds afterwards, so I rewrite that part to say that every result column is aliased and to name the two shared pieces. The remark in getAll about a hand-written mapper that needs no alias goes, while the sentence about zero rows stays. The one-row remark in postImage now names queryForRow.

Nothing changes for callers. The public signatures stay as they are, postImage still writes the returned uuid into the image it was given and returns that same object, and both helpers are private. The nested image in LogoVariation is probably declared as the same Image model, given that the same getters are used on it; the compiler settles that at once.

A test should pin the bindings more than the structure. With a stubbed driver or a scratch database, I would check that the logo call sends its ten values in the present order, that postImage sends its five image values followed by the gallery uuid, and that the listing yields one JSON text per row and an empty list for no rows. A further case should have a single-row procedure answer with no row and expect the exception, since that is the behaviour a careless merge of the query paths would lose.

@@ -2,14 +2,13 @@
  * Wraps four PostgreSQL stored procedures for images: listing, saving, deleting, and saving a logo
  * variation. Each method builds a NamedParameterJdbcTemplate from the injected data source and
  * binds the session token and the object's fields as named parameters. The SQL casts each
- * parameter to the procedure's domain type. Results come back either as raw JSON text, or as rows
- * whose column aliases match bean properties so that BeanPropertyRowMapper can fill Image,
- * Response or JsonData. The methods share only the data source field.
+ * parameter to the procedure's domain type. Every result column is aliased to a bean property so
+ * that BeanPropertyRowMapper can fill Image, Response or JsonData, the last of which carries raw
+ * JSON text. Calls that expect a single row go through queryForRow, and the two methods that save
+ * an image bind its fields through imageParameters.
  */
 package net.velroto.core.dao;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -25,7 +24,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
-import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -46,25 +44,41 @@
           this.dataSource = dataSource;
       }
 
+      /**
+       * Runs a procedure call that answers with a single row and maps that row onto a new bean of
+       * the given type by column alias. Throws unless the procedure returns exactly one row.
+       */
+      private <T> T queryForRow(String sql, MapSqlParameterSource parameters, Class<T> type) {
+          NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+          return namedParameterJdbcTemplate.queryForObject(sql,parameters,BeanPropertyRowMapper.newInstance(type));
+      }
+
+      /**
+       * Binds the session token and the image's own fields as sessiontoken, imageuuid, name, url
+       * and filename. The caller adds whatever else its procedure takes.
+       */
+      private MapSqlParameterSource imageParameters(Token token, Image image) {
+          MapSqlParameterSource parameters = new MapSqlParameterSource();
+          parameters.addValue("sessiontoken",token.getid_token());
+          parameters.addValue("imageuuid", image.getImageuuid());
+          parameters.addValue("name",image.getName());
+          parameters.addValue("url",image.getUrl());
+          parameters.addValue("filename", image.getFilename());
+          return parameters;
+      }
+
       @Override
       public List<Image> getAll(Token token) {
           NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 		  // The second argument is a typed NULL so PostgreSQL can match the procedure's signature.
 		  // The procedure may return several rows, each carrying one JSON text in outjson.
-		  String sql = "SELECT outjson from proc_view_image(   :token::t_pgpmessage,   NULL::t_uuid ) ";
+		  String sql = "SELECT outjson AS json from proc_view_image(   :token::t_pgpmessage,   NULL::t_uuid ) ";
 
 		  MapSqlParameterSource parameters = new MapSqlParameterSource();
           parameters.addValue("token",token.getid_token());
 
-          // A hand-written mapper reads outjson by its real name, so this query needs no alias.
           // Zero rows give an empty list rather than an exception.
-          List<JsonData> jsondata = namedParameterJdbcTemplate.query(sql,parameters,new RowMapper<JsonData>() {
-              public JsonData mapRow(ResultSet rs, int rowNum) throws SQLException {
-                  JsonData json = new JsonData();
-                  json.setJson(rs.getString("outjson"));
-                  return json;
-              }
-          });
+          List<JsonData> jsondata = namedParameterJdbcTemplate.query(sql,parameters,BeanPropertyRowMapper.newInstance(JsonData.class));
          // The JSON texts become Image objects in PostgresqlJson.jsonListImageList; this DAO does
          // no parsing itself.
          List<Image> response = PostgresqlJson.jsonListImageList(jsondata);
@@ -74,20 +88,14 @@
 
       @Override
       public Image postImage(Token token,ImageGallery gallery, Image image){
-          NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
           // Only outimageuuid is read, aliased to imageuuid so BeanPropertyRowMapper sets it on a
           // throwaway Image. The sixth procedure argument is always sent as a typed NULL.
           String sql = "SELECT outimageuuid AS imageuuid FROM proc_post_image (    :sessiontoken::t_pgpmessage,   :imageuuid::t_uuid,   :name::t_name,   :url::t_urladdress,   :filename::t_descriptionshort,   NULL::t_uuid,    :imagegalleryuuid::t_uuid ) ";
-          MapSqlParameterSource parameters = new MapSqlParameterSource();
-          parameters.addValue("sessiontoken",token.getid_token());
-          parameters.addValue("imageuuid", image.getImageuuid());
-          parameters.addValue("name",image.getName());
-          parameters.addValue("url",image.getUrl());
-          parameters.addValue("filename", image.getFilename());
+          MapSqlParameterSource parameters = imageParameters(token, image);
           parameters.addValue("imagegalleryuuid",gallery.getImagegalleryuuid());
 
-          // queryForObject throws unless the procedure returns exactly one row.
-          Image imguuid = namedParameterJdbcTemplate.queryForObject(sql,parameters,BeanPropertyRowMapper.newInstance(Image.class));
+          // queryForRow throws unless the procedure returns exactly one row.
+          Image imguuid = queryForRow(sql,parameters,Image.class);
           // The passed-in image is updated in place and returned, so the caller's object ends up
           // with the uuid the procedure reports, whatever uuid it was sent with.
           image.setImageuuid(imguuid.getImageuuid());
@@ -97,7 +105,6 @@
 
       @Override
       public Response deleteByUUID(Token token, Image image){
-          NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
           // The out columns are aliased to status, source and message so they land on Response's
           // properties; the caller reads the outcome from those fields.
           String sql = "SELECT outstatus as status,    outsource as source,    outmessage as message FROM proc_del_image(   :sessiontoken::t_pgpmessage,   :imageuuid::t_uuid ) ";
@@ -105,7 +112,7 @@
           parameters.addValue("sessiontoken",token.getid_token());
           parameters.addValue("imageuuid",image.getImageuuid());
 
-          Response response = namedParameterJdbcTemplate.queryForObject(sql,parameters,BeanPropertyRowMapper.newInstance(Response.class));
+          Response response = queryForRow(sql,parameters,Response.class);
 
           return response;
       }
@@ -113,17 +120,11 @@
 
       @Override
       public String postLogoVariation(Token token, LogoVariation logovar){
-          NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
           // The nested image's fields are flattened into separate parameters next to the
           // variation's own format, size, background and status values. The only result is the
           // JSON text of outjson, aliased to json so it fills JsonData.
-          String sql = "SELECT outjson AS json FROM proc_post_logovariation (   :insessiontoken::t_pgpmessage,  :inimageuuid::t_uuid,  :inname::t_name,  :inurl::t_urladdress,  :infilename::t_descriptionshort,  :inlogouuid::t_uuid,  :inimageformat::t_imageformat,   :inimagesizetype::t_imagesizetype,  :inimagebackgroundtype::t_imagebackgroundtype,  :instatus::t_status )" ;
-          MapSqlParameterSource parameters = new MapSqlParameterSource();
-          parameters.addValue("insessiontoken", token.getid_token());
-          parameters.addValue("inimageuuid", logovar.getImage().getImageuuid());
-          parameters.addValue("inname", logovar.getImage().getName());
-          parameters.addValue("inurl", logovar.getImage().getUrl());
-          parameters.addValue("infilename", logovar.getImage().getFilename());
+          String sql = "SELECT outjson AS json FROM proc_post_logovariation (   :sessiontoken::t_pgpmessage,  :imageuuid::t_uuid,  :name::t_name,  :url::t_urladdress,  :filename::t_descriptionshort,  :inlogouuid::t_uuid,  :inimageformat::t_imageformat,   :inimagesizetype::t_imagesizetype,  :inimagebackgroundtype::t_imagebackgroundtype,  :instatus::t_status )" ;
+          MapSqlParameterSource parameters = imageParameters(token, logovar.getImage());
           // The logo uuid is bound as text through toString() and turned back into the domain type
           // by the ::t_uuid cast in the SQL.
           parameters.addValue("inlogouuid", logovar.getLogouuid().toString());
@@ -132,7 +133,7 @@
           parameters.addValue("inimagebackgroundtype", logovar.getImagebackgroundtype());
           parameters.addValue("instatus", logovar.getStatus());
 
-          JsonData json = namedParameterJdbcTemplate.queryForObject(sql,parameters,BeanPropertyRowMapper.newInstance(JsonData.class));
+          JsonData json = queryForRow(sql,parameters,JsonData.class);
           String response = json.getJson();
           return response;
       }
